The screen setup of the color picker repeats itself, which makes it hard to change safely. Each label lookup spells out the same path into the config, the three gradient kinds carry nearly identical slider and spinner code, and gradient mode is handled in two consecutive blocks. One of those blocks also chooses between two previews although only one can ever apply. Please make the setup state each of these things once, so that a new label or gradient kind is a small change. Labels, defaults, slider ranges, previews and the order of steps must stay exactly as they are.

The setup stores the config in activity.pickerState and then goes back to that property for every value. Ten label assignments each spell out activity.pickerState?.labels before they reach the one word that differs, and enableAlpha, previewVisible, maxColors, fillMode, initialColor and gradientKind repeat the shorter form of the same path. The parts that matter, namely the label name and its English fallback, sit at the far end of each line. Reading pickerState once into a local config, and its labels object once into a local labels, leaves only those parts.

I take config from activity.pickerState after the assignment instead of straight from ColorPickerConfigHolder.config. The later code already relies on the members of the pickerState property, so the local gets exactly the type that the present expressions use. The null handling also carries over. If the config is null, labels is null too, and labels?.title ?: "Color Picker" still gives "Color Picker". If only one label is missing, only that label falls back.

The second repetition is in the gradient kinds. The branches for LINEAR, RADIAL and SWEEP each set gradientTypeIndex, valueFrom, valueTo, stepSize and the spinner selection. Only three facts vary between them: the index, the end of the slider range and the step. valueFrom is 0f in all three branches, and the number given to setSelection always equals gradientTypeIndex. Nothing in the present code enforces that last match, so a new or reordered kind could easily set one number and forget the other.

I therefore want one function that takes the type index, the slider end and the slider step, and that uses the same index for both gradientTypeIndex and the spinner. LINEAR passes 0, 315f and 45f, RADIAL passes 1, 100f and 10f, and SWEEP passes 2, 9f and 1f. The function keeps the statement order of the present branches: index, valueFrom, valueTo, stepSize, then selection. That order is worth keeping because the slider already has a change listener attached, and probably validates its range and step together.

A local function inside initializeUi suits this better than a private method. It can use the viewBinding that the setup already holds, so I need neither a second read of activity.binding nor a parameter with the type of viewBinding.r. I also considered a when expression that returns a triple of values. It would need a null result for the else branch, which does nothing today, and the three positions would be harder to read than named parameters.

LINEAR does a little more than the other two kinds: it sets linearValue to 0f and calls setLinearPoint(0) on customPreview. Those two statements stay in the LINEAR branch, after the shared call, with the comment that explains them. Moving them into the shared function would need a flag or another condition, and that would bring back the kind of branching I am trying to remove.

Gradient mode is also tested twice in a row. An if on FillMode.GRADIENT configures the kind, and directly after it a when on the same previewStyle seeds the color list. No statement stands between the two blocks, so the kind configuration can move to the start of the GRADIENT branch and still run before gradientColors is assigned. Plain mode still leaves the slider range alone, because the shared function is called only from that branch.

Inside the GRADIENT branch, the choice between applySolidPreview and applyGradientPreview is not a real choice. selectedColors has just been set to a new empty ArrayList, gradientColors is pointed at that list, and exactly one color is added. The size is therefore 1 when it is tested, and the else path is never taken. I call applySolidPreview directly. The gradient draw near the end of the setup is a separate step that does run in gradient mode, so it has to stay.

Two other values are written to the activity and then read back with a non-null assertion: pendingColor, in three places, and previewStyle, just before the SelectedColorsAdapter is built. Both come from an expression with a fallback, so they cannot be null at that point. Holding them in the locals initialColor and style makes this plain and removes those assertions. The activity still receives both values at the same stage as before, since other code probably reads them later.

Take a config with fillMode GRADIENT, gradientKind RADIAL and initialColor 255. Under the present lines, gradientTypeIndex becomes 1, the slider runs from 0f to 100f in steps of 10f, and the spinner selects entry 1. gradientColors then holds only 255, solidColor is 255, and the solid preview is drawn because the size is 1. Under the new lines the shared call with 1, 100f and 10f sets the same index, range, step and selection, and the same single color leads to the same solid preview.

Now take a null config. Today previewStyle falls back to PLAIN, pendingColor to -1, and maxColors to 2 before the PLAIN branch lowers it to 1. The branch adds -1 to the existing gradientColors, hides q and v, and draws the solid preview. With the locals, style is PLAIN and initialColor is -1, so the same branch runs and does the same work. gradientMode still becomes LINEAR, but as today no slider or spinner value follows from it in plain mode.

The fragment block has a milder form of the same awkwardness. enableAlpha, callback, args, fragmentManager and fragmentTransaction are each named only to be used once or twice immediately afterwards. I keep currentColor as the first statement in the try, so an index out of range still fails before the fragment is created and is still printed. The argument keys initial_color and enable_alpha, the callback and the container id remain the same. The transaction becomes a single chain that ends in commit().

The adapter section reads activity.selectedColorsListAdapter back several times, and it introduces a listAdapter local only near the end. Creating that local when the adapter is built lets the list, the drag callback and setSelectedColors share it. The activity property is assigned immediately after construction, before anything is attached to v. The scroll target also passes through a local called scrollViewHighlightDurationPrimary, although it is simply the number of colors. Passing gradientColors.size directly says that better.

ColorPickerActivity launches this class as a coroutine block with new ColorPickerSetup(this, null), and neither the constructor nor invoke needs to change for this work. A test should run the setup once per gradient kind and check gradientTypeIndex, the slider's three values and the spinner selection together. It should also cover a null config, a config with a single missing label, and plain mode with the slider range untouched. In gradient mode it should confirm that the list starts with exactly one color, because the direct solid preview depends on that.

@@ -41,19 +41,21 @@
         // Every label below falls back to its English text when the config is null, its labels
         // object is null, or that one label is null.
         activity.pickerState = ColorPickerConfigHolder.config
-        activity.titleText = activity.pickerState?.labels?.title ?: "Color Picker"
-        activity.palettesLabel = activity.pickerState?.labels?.palettes ?: "Colors Pallets"
-        activity.colorLabel = activity.pickerState?.labels?.color ?: "Color"
-        activity.gradientLabel = activity.pickerState?.labels?.gradient ?: "Gradient"
-        activity.doneLabel = activity.pickerState?.labels?.done ?: "Done"
-        activity.applyLabel = activity.pickerState?.labels?.apply ?: "Apply"
-        activity.appliedLabel = activity.pickerState?.labels?.applied ?: "Applied"
-        activity.linearLabel = activity.pickerState?.labels?.linear ?: "Linear"
-        activity.radialLabel = activity.pickerState?.labels?.radial ?: "Radial"
-        activity.sweepLabel = activity.pickerState?.labels?.sweep ?: "Sweep"
+        val config = activity.pickerState
+        val labels = config?.labels
+        activity.titleText = labels?.title ?: "Color Picker"
+        activity.palettesLabel = labels?.palettes ?: "Colors Pallets"
+        activity.colorLabel = labels?.color ?: "Color"
+        activity.gradientLabel = labels?.gradient ?: "Gradient"
+        activity.doneLabel = labels?.done ?: "Done"
+        activity.applyLabel = labels?.apply ?: "Apply"
+        activity.appliedLabel = labels?.applied ?: "Applied"
+        activity.linearLabel = labels?.linear ?: "Linear"
+        activity.radialLabel = labels?.radial ?: "Radial"
+        activity.sweepLabel = labels?.sweep ?: "Sweep"
         // solidMode takes the config's enableAlpha (true when absent) and is later handed to the
         // picker fragment as its enable_alpha argument.
-        activity.solidMode = activity.pickerState?.enableAlpha ?: true
+        activity.solidMode = config?.enableAlpha ?: true
         // The spinner order is linear, radial, sweep, which matches the gradientTypeIndex values
         // 0, 1 and 2 set below.
         activity.gradientTypeNames = arrayListOf(activity.linearLabel, activity.radialLabel, activity.sweepLabel)
@@ -74,75 +76,62 @@
         activity.gradientTypeSpinner.adapter = gradientSpinnerAdapter
         activity.gradientTypeSpinner.onItemSelectedListener = SpinnerSelectionListener(activity, 0)
         viewBinding.r.addOnChangeListener(SliderChangeListener(activity, 0))
-        activity.previewVisible = activity.pickerState?.previewVisible ?: true
+        activity.previewVisible = config?.previewVisible ?: true
         // ColorSelectionHandler deletes only while the list is longer than maxColors. This default
         // of 2 therefore keeps at least two colors in gradient mode, and plain mode lowers it to 1
         // below.
-        activity.maxColors = activity.pickerState?.maxColors ?:2
-        activity.previewStyle = activity.pickerState?.fillMode ?: FillMode.PLAIN
+        activity.maxColors = config?.maxColors ?: 2
+        val style = config?.fillMode ?: FillMode.PLAIN
+        activity.previewStyle = style
 
         // -1 is used when the config has no initial color. currentIndex is not set in this method,
         // so it keeps whatever value the activity already holds.
-        activity.pendingColor = activity.pickerState?.initialColor ?: -1
+        val initialColor: Int = config?.initialColor ?: -1
+        activity.pendingColor = initialColor
         activity.selectedIndex = -1
-        activity.gradientMode = activity.pickerState?.gradientKind?: GradientKind.LINEAR
+        activity.gradientMode = config?.gradientKind ?: GradientKind.LINEAR
         activity.selectedColors = ArrayList<Int>()
         // Slider ranges per kind: linear runs 0 to 315 in steps of 45, giving 8 positions; radial
         // runs 0 to 100 by 10, giving 11; sweep runs 0 to 9 by 1, giving 10. Outside gradient mode
         // the slider range is not touched here.
-        if (activity.previewStyle == FillMode.GRADIENT) {
-            when (activity.gradientMode) {
-                GradientKind.LINEAR -> {
-                    activity.gradientTypeIndex = 0
-                    viewBinding.r.valueFrom = 0f
-                    viewBinding.r.valueTo = 315f
-                    viewBinding.r.stepSize = 45f
-                    activity.gradientTypeSpinner.setSelection(0)
-                    // The slider starts on its first step, the angle of linear point 0.
-                    activity.linearValue = 0f
-                    activity.customPreview.setLinearPoint(0)
-                }
-                GradientKind.RADIAL -> {
-                    activity.gradientTypeIndex = 1
-                    viewBinding.r.valueFrom = 0f
-                    viewBinding.r.valueTo = 100f
-                    viewBinding.r.stepSize = 10f
-                    activity.gradientTypeSpinner.setSelection(1)
-                }
-                GradientKind.SWEEP -> {
-                    activity.gradientTypeIndex = 2
-                    viewBinding.r.valueFrom = 0f
-                    viewBinding.r.valueTo = 9f
-                    viewBinding.r.stepSize = 1f
-                    activity.gradientTypeSpinner.setSelection(2)
-                }
-                else -> {}
-            }
-        }
-        when (activity.previewStyle) {
+        fun applyGradientKind(typeIndex: Int, sliderEnd: Float, sliderStep: Float) {
+            activity.gradientTypeIndex = typeIndex
+            viewBinding.r.valueFrom = 0f
+            viewBinding.r.valueTo = sliderEnd
+            viewBinding.r.stepSize = sliderStep
+            activity.gradientTypeSpinner.setSelection(typeIndex)
+        }
+        when (style) {
             FillMode.PLAIN -> {
                 // Plain mode allows one color and adds the pending color to the activity's
                 // existing gradientColors list instead of a new one. It also hides q and v.
                 activity.maxColors = 1
-                activity.gradientColors.add(activity.pendingColor!!)
+                activity.gradientColors.add(initialColor)
                 viewBinding.q.visibility = View.GONE
                 viewBinding.v.visibility = View.GONE
                 ColorPickerActivity.applySolidPreview(activity, activity.gradientColors)
             }
             FillMode.GRADIENT -> {
+                when (activity.gradientMode) {
+                    GradientKind.LINEAR -> {
+                        applyGradientKind(typeIndex = 0, sliderEnd = 315f, sliderStep = 45f)
+                        // The slider starts on its first step, the angle of linear point 0.
+                        activity.linearValue = 0f
+                        activity.customPreview.setLinearPoint(0)
+                    }
+                    GradientKind.RADIAL -> applyGradientKind(typeIndex = 1, sliderEnd = 100f, sliderStep = 10f)
+                    GradientKind.SWEEP -> applyGradientKind(typeIndex = 2, sliderEnd = 9f, sliderStep = 1f)
+                    else -> {}
+                }
                 // selectedColors was just set to a new empty list, so gradient mode starts with
                 // the pending color as its only color and as solidColor.
                 activity.gradientColors = activity.selectedColors!!
-                activity.gradientColors.add(activity.pendingColor!!)
-                activity.solidColor = activity.pendingColor!!
+                activity.gradientColors.add(initialColor)
+                activity.solidColor = initialColor
                 // q follows previewVisible only in gradient mode; plain mode hides it regardless
                 // of that setting.
                 viewBinding.q.visibility = if (activity.previewVisible) View.VISIBLE else View.GONE
-                if (activity.gradientColors.size == 1) {
-                    ColorPickerActivity.applySolidPreview(activity, activity.gradientColors)
-                } else {
-                    ColorPickerActivity.applyGradientPreview(activity, activity.gradientColors)
-                }
+                ColorPickerActivity.applySolidPreview(activity, activity.gradientColors)
             }
             else -> {}
         }
@@ -153,21 +142,17 @@
         // without the fragment.
         try {
             val currentColor = (activity.gradientColors[activity.currentIndex] as Int)
-            val enableAlpha = activity.solidMode
-            val callback = ActivityColorCallback(activity, 0)
             val fragment = ColorPickerFragment()
-            val args = Bundle().apply {
+            fragment.arguments = Bundle().apply {
                 putInt("initial_color", currentColor)
-                putBoolean("enable_alpha", enableAlpha)
+                putBoolean("enable_alpha", activity.solidMode)
             }
-            fragment.arguments = args
             // The callback is set as a field on this fragment instance, not passed through the
             // Bundle.
-            fragment.colorChangeCallback = callback
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(activity.fragmentContainerView.id, fragment)
-            fragmentTransaction.commit()
+            fragment.colorChangeCallback = ActivityColorCallback(activity, 0)
+            activity.supportFragmentManager.beginTransaction()
+                .add(activity.fragmentContainerView.id, fragment)
+                .commit()
         } catch (e3: Exception) {
             e3.printStackTrace()
         }
@@ -184,10 +169,9 @@
         colorsPopupAutoTextView.setBackgroundColor(ColorPickerActivity.whiteColor)
         colorsPopupAutoTextView.setTextColor(ColorPickerActivity.blackColor)
         colorsPopupAutoTextView.addTextChangedListener(ColorTextWatcher(activity, 0))
-        val style = activity.previewStyle!!
         // ColorSelectionHandler index 0 receives an item position with a long-click flag, and
         // index 1 receives a full replacement list with a position.
-        activity.selectedColorsListAdapter = SelectedColorsAdapter(
+        val listAdapter = SelectedColorsAdapter(
             style, ColorSelectionHandler(
                 activity = activity, index = 0,
             ), SwitchedAction(activity,2),
@@ -195,29 +179,24 @@
                 activity = activity, index = 1,
             )
         )
-        viewBinding.v.layoutManager =
-            LinearLayoutManager(
-                activity, LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        viewBinding.v.adapter = activity.selectedColorsListAdapter
+        activity.selectedColorsListAdapter = listAdapter
+        viewBinding.v.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.v.adapter = listAdapter
         // The scroll target is the color count, one past the last index. For example, with one
         // color it asks for position 1.
-        val scrollViewHighlightDurationPrimary = activity.gradientColors.size
-        viewBinding.v.scrollToPosition(scrollViewHighlightDurationPrimary)
+        viewBinding.v.scrollToPosition(activity.gradientColors.size)
 
         // In gradient mode, setup ends with a gradient draw of the current list, which runs after
         // the solid draw made above.
-        if (activity.previewStyle == FillMode.GRADIENT) {
+        if (style == FillMode.GRADIENT) {
             ColorPickerActivity.applyGradientPreview(activity, activity.gradientColors)
         }
-        val listAdapter = activity.selectedColorsListAdapter
         ItemTouchHelper(SelectedColorsDragCallback(listAdapter))
             .attachToRecyclerView(viewBinding.v)
 
         // Runs after gradientColors is settled, so the adapter's list and index match what the
         // fragment and the preview used.
-        activity.selectedColorsListAdapter.setSelectedColors(activity.gradientColors, activity.currentIndex)
+        listAdapter.setSelectedColors(activity.gradientColors, activity.currentIndex)
         // Posted to v, so it runs from the main thread's queue after initializeUi returns.
         viewBinding.v.post(
             ScrollToEndRunnable(activity, 0)
